The recycled-row test says that an additive with risk 0 drops the risk5 tint left by E171. However, another additive is bound to the same holder in between, so the colour check never starts from a risk5 row. A list that leaves stale risk colours on recycled rows could still pass. The test should prove that both the origin image and the tint left by E171 are really replaced.

The recycled-row test binds one holder three times: position 6 (E171, synthetic origin, risk 5), position 31 (E1203, no origin image) and position 11 (E300, risk 0). The image check is sound, because E1203 is bound directly after the wait for E171's image. The colour check is not. Its comment speaks of the risk5 tint from the earlier bind, yet the bind just before E300 is E1203, and E1203 has a tint result of its own.

Suppose the adapter sets colorPrimaryDark for E1203 but has a gap at risk 0 and leaves the background alone there. Under the present sequence the holder goes from risk5 to colorPrimaryDark at position 31 and stays there at position 11, so the assertion passes although E300 never set anything. If E171 comes directly before E300, the same faulty adapter leaves risk5 in place, and the comparison with colorPrimaryDark fails as it should. With a correct adapter both sequences pass. I have not established which tint E1203 actually gets, but the test should not depend on it either way.

The simplest repair would be to swap positions 31 and 11, but that only moves the weakness. E300 would then sit between E171 and the image check, and whatever it does to the origin image would blur that result instead. Starting each check from a fresh E171 keeps the two independent. A local function inside the test suits this, because it captures the adapter and the row and needs no holder type spelled out. A second holder would also work, but it would lose the point of one view being reused several times.

The starting state also deserves a check of its own. Waiting until imageOrigine has a drawable already shows that the image arrived, but nothing in this test confirms that the holder carries risk5 before E300 is bound. If E171's risk or position changed in the resources, the final assertion could quietly become empty again. So I assert risk5 each time E171 is bound. On the second round the wait still means something, since the null assertion has just shown that the drawable is gone, and the image therefore has to be loaded again before the test goes on.

That makes three places that read the colour of a number through the same ColorDrawable cast, counting the E171 check in the first list test, so a small tint helper is worthwhile. It takes a View, because only the background matters. The expected colours stay as they are: risk5 for E171 and colorPrimaryDark for E300. The null check after E1203 stays too. I add no colour expectation for E1203, because the test states only that it has no origin image, and its proper tint would have to be checked against the adapter first.

@@ -46,6 +46,9 @@
     private fun shown(): List<String> =
             rows(Robolectric.buildActivity(MainActivity::class.java).setup().get()).map { it.findViewById<TextView>(R.id.id_additif).text.toString() }
 
+    /** The colour behind an additive's number, which stands for its risk. */
+    private fun tint(number: View): Int = (number.background as ColorDrawable).color
+
     @Test
     fun listShowsEveryAdditiveTintedByRiskAndOpensItsDetail() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,7 +57,7 @@
         val e171 = rows[6].findViewById<TextView>(R.id.id_additif)
         assertEquals("E171", e171.text)
         // E171 has risk 5, so its number is tinted with risk5.
-        assertEquals(context.getColor(R.color.risk5), (e171.background as ColorDrawable).color)
+        assertEquals(context.getColor(R.color.risk5), tint(e171))
         assertEquals("Titanium dioxide", rows[6].findViewById<TextView>(R.id.nom_additif).text)
         assertEquals(View.VISIBLE, rows[6].findViewById<TextView>(R.id.type_additif).visibility)
 
@@ -72,16 +75,25 @@
         // A holder made and bound by hand lets the test rebind that same holder, as the list does
         // when it recycles a view.
         val row = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(row, 6) // E171: synthetic origin, risk 5
-        // Picasso hands its results over in delayed batches
-        AppStart.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); row.imageOrigine.drawable != null }
+        // Each check below starts from E171, so that no other additive bound in between can clear
+        // what the check is about.
+        fun bindE171() {
+            adapter.bindViewHolder(row, 6) // E171: synthetic origin, risk 5
+            // Picasso hands its results over in delayed batches
+            AppStart.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); row.imageOrigine.drawable != null }
+            assertEquals(context.getColor(R.color.risk5), tint(row.id))
+        }
+
+        bindE171()
         adapter.bindViewHolder(row, 31) // E1203: no origin image
         // Binding an additive with no origin image clears the image that E171 left in the holder.
         assertNull(row.imageOrigine.drawable)
+
+        bindE171()
         adapter.bindViewHolder(row, 11) // E300: risk 0
-        // Risk 0 falls back to colorPrimaryDark instead of keeping the risk5 tint from the earlier
-        // bind.
-        assertEquals(context.getColor(R.color.colorPrimaryDark), (row.id.background as ColorDrawable).color)
+        // Risk 0 falls back to colorPrimaryDark instead of keeping the risk5 tint that E171 has
+        // just given the holder.
+        assertEquals(context.getColor(R.color.colorPrimaryDark), tint(row.id))
     }
 
     @Test
